While voice settings load, the panel shows "正在读取语音设置…" with its button disabled, and this starting step never touches that message again. If the speech engine is slow, the user cannot tell a long wait from a hang. When a load has been running for about eight seconds and the loading message is still up, the status line should say that reading is slow and ask the user to keep waiting. Quick loads, panels no longer wanted and results already on display must look as they do today, and each retry gets its own full wait.

When a load starts, the present code disables the button, writes "正在读取语音设置…" into `statusText` and hands everything to a `UiUpdateTask2` on the executor. From then on this class has no further part in what the user sees. The text stays as it is until the loading task has something to show, however long that takes. With the button disabled, the panel offers no sign that separates a slow engine from a stuck one.

The need is for a second, later message that appears only when the wait is really long. This class is the right place for it, because it writes the first message and knows the moment the wait begins. `UiUpdateTask2` does its loading on the executor and may well be blocked in the speech engine at exactly the time the hint is due, so it is a poor candidate for telling the user about its own delay.

I use `postDelayed` on `statusText` rather than a timer or a sleeping job on the executor. The view's own queue delivers the callback on the UI thread, where changing the text is allowed, and it takes no executor thread away from the load. It also needs no new import, since `TextView` is already used here. The delay is 8000 milliseconds: long enough that an ordinary load should never reach it, short enough to come before most people give up. That figure is a judgement, so it sits in a named constant.

The risk with any delayed callback is that it arrives after the situation has changed. So the hint checks three things when it fires: the started flag is still set, the supplier still returns true, and the status line still holds exactly the loading message. The text comparison matters most. If the loading task has written a result or an error, the hint must not overwrite it, and this holds without my knowing which texts that task uses. To make the comparison dependable, the loading message becomes a constant used both for writing and for checking; its wording does not change.

Retries need separate care. The same loader object is run once at the start and again from the retry button, so one instance can start several loads. Suppose the first load starts at 0 s, fails at 2 s and the user retries at 5 s. The first hint, left in the queue, would fire at 8 s, find the same loading message and call the second load slow after only 3 s. Keeping the callback in a single field and calling `removeCallbacks` before each `postDelayed` avoids this, and the second hint then comes at 13 s. The field is needed because removal works by instance, and a fresh method reference each time might not match.

Two plain cases show the difference. For a load that takes 20 s, the present lines leave "正在读取语音设置…" up for the whole time; the new lines show it for 8 s and then "语音设置读取较慢，请继续等待…" until the loading task updates the view. For a load that replaces the message after 3 s, both give the same display: the callback still runs at 8 s, finds a different text and does nothing.

I leave the button disabled when the hint appears. Enabling it would invite a second press while the first load is still going, and the started flag exists to prevent a second load. The hint is therefore only information; it neither cancels nor restarts anything. The constructor keeps its parameters, so callers need no change. One point still has to be checked: that `UiUpdateTask2` never compares the status text with the loading message itself, which seems unlikely.

A test should pin four things, with the main looper's clock under control. The slow text appears once the delay has passed with the loading message untouched. It does not appear if the text has been replaced, if the flag has been cleared, or if the supplier has turned false. After a retry, the delay counts from the second start. And the first message is still written at once, with its present wording.

@@ -2,6 +2,8 @@
  * Runnable that starts loading voice settings at most once. It acts only when cancelCheck returns
  * true and the shared startedFlag is still unset. It then sets the flag, disables the button,
  * shows a loading message and hands the same state to a UiUpdateTask2 on WidgetFactory.executor.
+ * If the loading message is still showing after SLOW_HINT_DELAY_MS, it is replaced by one that says
+ * the load is slow.
  */
 package com.jalnevia.app;
 
@@ -14,6 +16,15 @@
 import java.util.function.BooleanSupplier;
 
 public final class VoiceSettingsTask2 implements Runnable {
+
+    /** Shown as soon as a load starts; also used to recognise that nothing has replaced it yet. */
+    private static final String LOADING_TEXT = "正在读取语音设置…";
+
+    /** Shown when a load is still running after SLOW_HINT_DELAY_MS. */
+    private static final String SLOW_TEXT = "语音设置读取较慢，请继续等待…";
+
+    /** How long the loading message stays before the load counts as slow. */
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
 
     public final BooleanSupplier cancelCheck;
 
@@ -38,6 +49,11 @@
     public final List songs;
 
     public final List tracks;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable slowHint = this::showSlowHint;
 
     public VoiceSettingsTask2(Button button, LinearLayout layout, TextView statusText, MainActivity activity, SpeechEngine dataLoader, ArrayList songsList, ArrayList songs, ArrayList tracks, ConditionSupplier cancelCheck, boolean[] startedFlag) {
         this.cancelCheck = cancelCheck;
@@ -71,7 +87,11 @@
                 Button button = this.button;
                 button.setEnabled(false);
                 TextView statusText = this.statusText;
-                statusText.setText("正在读取语音设置…");
+                statusText.setText(LOADING_TEXT);
+                // A hint left over from an earlier load would fire too early for this one, so it
+                // is dropped before the new one is scheduled.
+                statusText.removeCallbacks(this.slowHint);
+                statusText.postDelayed(this.slowHint, SLOW_HINT_DELAY_MS);
                 UiUpdateTask2 task = new UiUpdateTask2(button, layout, statusText, activity, dataLoader, songsList, songs, tracks, cancelCheck, startedFlag);
                 // The loading step runs on the executor, while the button and text changes above
                 // take effect on the calling thread.
@@ -80,4 +100,17 @@
         }
     }
 
+    /**
+     * Tells the user that the load is slow, unless it has ended or is no longer wanted.
+     */
+    private void showSlowHint() {
+        if (!this.startedFlag[0] || !this.cancelCheck.getAsBoolean()) {
+            return;
+        }
+        // Any other text comes from the loading task and must not be overwritten.
+        if (LOADING_TEXT.contentEquals(this.statusText.getText())) {
+            this.statusText.setText(SLOW_TEXT);
+        }
+    }
+
 }
